The weighted first-break picks blend every row of the loaded well table into every trace. There is no notion of coverage. A trace tens of kilometres from any well still gets a confident-looking pick: the normalised inverse-distance weights turn it into a near-average of all wells. A cluster of distant wells can also outweigh the one well that actually sits next to the line.

Users need control over which wells contribute to a trace's pick. They want a maximum search distance and a cap on how many of the nearest wells are used. Traces with no well in reach should stay unpicked. Each trace should also report how many wells were used and how far away the nearest one was, so poorly supported picks are easy to spot. With both limits off, results must stay exactly as today.

Today computeWeightedPicks loops over the traces. For each trace it walks every row of the well table from 0 to table.row_count(). It takes dx and dy from the trace's header coordinates to the row's x/y columns and forms d2 = 1 + dx*dx + dy*dy. It weights the row by w = (1/d2)^2 and accumulates sum_wa, sum_wp and sum_w, where sum_w starts at 1e-60. The weighted velocity and weighted pick are the ratios of those sums. The pick time is reflectorDepth - 2000 * weighted_pick / velocityFactors. Nothing limits which rows take part.

That is the root of the problem. Inverse-distance weighting is normalised: dividing by sum_w cancels the overall scale of the weights, so only their ratios matter. Take a table with well A at (0,0) with pick 100 and well B at (1000,0) with pick 200. A trace at (10,0) gets A's d2 = 101 and B's d2 = 980101. A dominates and the pick comes out at about 100.000001, which is fine. Move the trace to (50000,0). A's d2 is about 2.5e9 and B's about 2.401e9. The weights are roughly 1.6e-19 and 1.73e-19, both tiny but nearly equal. The 1e-60 seed is negligible against them, so the pick comes out around 152. That trace sits 49 km from the nearest well, yet it receives a pick that looks just as trustworthy as the one at (10,0). Nothing in the header says otherwise.

I want two independent limits, both chosen by the user next to the existing reference and range sliders. The first is a search radius: rows farther than it from the trace are ignored. The second is a nearest-wells count: only that many of the closest rows are used. A value of zero turns either limit off. Zero is also the default, which keeps today's numbers for anyone who does not touch the new controls. Two more SliderWidget instances built the same way as referenceSlider and rangeSlider fit the widget naturally. They take the widget as listener, so moving them goes through handleParameterWidgetChanged. That already broadcasts to the panel and triggers a recompute, so no new wiring is needed. They are added before Tools_FontChanger runs, so they pick up the same smaller font.

The label table at the bottom of the class is a packed block that I leave untouched. The two new slider captions and the two new header names therefore become plain string constants declared next to the fields.

Another option would be to change the weighting itself, for example a higher power or a distance taper, so far wells fade out faster. That does not solve the coverage problem. Any normalised scheme still produces a value for a trace with no nearby well, because the ratios survive however small the weights become. The only honest outcome for such a trace is no pick. A hard radius gives that. The nearest-count cap answers the second complaint, a distant cluster outvoting a single close well, which a radius alone does not fix when the cluster is inside the radius.

The distances are computed once per trace into an array the size of the table, and selection happens against that array. Picking the rows goes into a small static helper, selectNearestRows. It takes the squared distances, the squared radius (non-positive meaning unlimited) and the maximum count (non-positive meaning unlimited), and returns the chosen row indices. With neither limit active it returns every row in table order. That matters: the accumulation loop then adds the same terms in the same order as today, but d2 is now formed as 1 + (dx*dx + dy*dy) rather than (1 + dx*dx) + dy*dy, so the sums are not guaranteed bit-for-bit identical. Callers such as the stack panel, which only call applyCorrection, see no difference in what it computes. With a limit active the helper keeps a small insertion-sorted list, nearest first, capped at the requested count. A row is dropped when the list is full and the row is not strictly nearer than the farthest kept row. Ties therefore favour the earlier table row, which keeps the result deterministic.

NaN distances need care. Today a row with a NaN coordinate makes every weighted sum NaN. In the unlimited path I keep that behaviour, since changing it was not asked for. Once a limit is active, NaN rows are skipped. A comparison against a radius or a sort by distance has no sensible meaning for them, and skipping them is what a user applying a radius would expect. I also guard the case where the capacity works out to zero, so the helper never reads index -1. The method already returns early when row_count() is below 1, so that case is only defensive.

If no row survives selection, the trace is left with the values the reset loop just wrote: NO_VALUE for the pick time, weighted pick and velocity. The loop then moves to the next trace. The while loop only advances i at the bottom, so the early path must increment i itself before continuing. Otherwise it would spin on the same trace forever.

For diagnostics I add two float header entries next to the existing ones, under the same first dictionary key as the pick columns. One holds the number of wells used. The reset loop sets it to 0, so unpicked traces read as zero wells. The other holds the horizontal distance to the nearest contributing well. The reset loop sets it to NO_VALUE, and it is written only when a finite nearest distance exists. It would stay unset, for instance, when every distance is NaN in the unlimited path. I take the nearest distance as the minimum over the selected rows while accumulating, rather than assuming the first selected row is nearest, because the unlimited path returns rows in table order. These two entries are the only caller-visible additions. Existing entries, their order of creation and their values are untouched.

The accumulation loop itself keeps its shape: the same 1 + distance squared, the same squaring of the inverse, the same three sums and the same `if (BK == null) continue traces;` check. It simply iterates the selected indices and reuses the stored squared distance instead of recomputing dx and dy. The distance pass keeps the same check so the loop's existing structure is preserved.

Back to the example with the radius set to 5000. The trace at (10,0) still sees both A (distance 10) and B (distance 990), so its pick stays about 100.000001. Its well count is 2 and its nearest distance 10. The trace at (50000,0) has no row within 5000. It keeps NO_VALUE for all three pick columns, its well count reads 0, and its distance stays NO_VALUE, instead of the misleading 152. With the radius off and the nearest-wells count set to 1, the trace at (10,0) uses only A and its pick is 100 to within the 1e-60 seed, with a count of 1.

Tests for the helper should pin down several things. With both limits off it returns every index in order. A radius excludes rows strictly beyond it and keeps rows exactly on it, since the test is d2 > maxDistance2. The count cap keeps the nearest rows sorted and breaks ties towards the lower index. NaN rows are dropped only when a limit is active. A count larger than the table size is clamped. At the method level, a test should check that default slider values reproduce today's pick and velocity values exactly, that an out-of-range trace keeps NO_VALUE, and that the two new header entries carry the expected count and distance.

@@ -55,6 +55,13 @@
 
 	protected SliderWidget rangeSlider;
 
+	// Limits which well table rows contribute to a weighted pick: rows farther
+	// than the search radius are ignored and at most the given number of
+	// nearest rows is used. A value of zero disables the respective limit.
+	protected SliderWidget searchRadiusSlider;
+
+	protected SliderWidget neighborCountSlider;
+
 	protected RadioGroupWidget modeSelector;
 
 	protected JButton applyButton;
@@ -64,6 +71,15 @@
 	protected String columnName;
 
 	protected VelocityInterpolator interpolator;
+
+	protected static final String SEARCH_RADIUS_LABEL = "Search radius";
+
+	protected static final String NEIGHBOR_COUNT_LABEL = "Nearest wells";
+
+	// header entries describing how well each weighted pick is supported
+	protected static final String WELL_COUNT_HEADER = "FB_WELL_COUNT";
+
+	protected static final String WELL_DISTANCE_HEADER = "FB_WELL_DISTANCE";
 
 	protected DatabaseConnection getDatabase() {
 		return VolumeProject.getInstance().getDatabase();
@@ -184,6 +200,8 @@
 
 			int weightedPickColumn = ensemble.dictionary().addEntry(labels[10], labels[14], DataType.Float);
 			int velocityColumn = ensemble.dictionary().addEntry(labels[10], columnName, DataType.Float);
+			int wellCountColumn = ensemble.dictionary().addEntry(labels[10], WELL_COUNT_HEADER, DataType.Float);
+			int wellDistanceColumn = ensemble.dictionary().addEntry(labels[10], WELL_DISTANCE_HEADER, DataType.Float);
 
 			for (int i=0; ; i++) {
 				if (i >= ensemble.traceCount()) {
@@ -194,6 +212,8 @@
 					ensemble.trace(i).header().putFloat(pickTimeColumn, RefractionSession.NO_VALUE);
 					ensemble.trace(i).header().putFloat(weightedPickColumn, RefractionSession.NO_VALUE);
 					ensemble.trace(i).header().putFloat(velocityColumn, RefractionSession.NO_VALUE);
+					ensemble.trace(i).header().putFloat(wellCountColumn, 0f);
+					ensemble.trace(i).header().putFloat(wellDistanceColumn, RefractionSession.NO_VALUE);
 				} catch (Exception ex) { throw ex; }
 				if (BK == null) break;
 			}
@@ -224,6 +244,13 @@
 			double reflectorDepth = referenceSlider.getDoubleValue();
 			double velocityFactors = rangeSlider.getDoubleValue();
 
+			double searchRadius = searchRadiusSlider.getDoubleValue();
+			double maxDistance2 = searchRadius > 0 ? searchRadius * searchRadius : 0d;
+			int maxNeighbors = (int) Math.round(neighborCountSlider.getDoubleValue());
+
+			int rowCount = table.row_count();
+			double rowDistance2[] = new double[rowCount];
+
 			int i = 0;
 			traces: while (i < ensemble.traceCount()) {
 				Column_Abstract header = ensemble.trace(i).header();
@@ -237,15 +264,35 @@
 
 				if (BK == null) return;
 
-				// inverse squared-distance weighting over the table rows
-				for (int row=0; row<table.row_count(); row++) {
+				// squared horizontal distance from the trace to every table row
+				for (int row=0; row<rowCount; row++) {
 					double dx = x - table.getDouble(row, oet_x_index);
 					double dy = y - table.getDouble(row, oet_y_index);
+					rowDistance2[row] = dx * dx + dy * dy;
+
+					if (BK == null) continue traces;
+				}
+
+				int selectedRows[] = selectNearestRows(rowDistance2, maxDistance2, maxNeighbors);
+
+				if (selectedRows.length < 1) {
+					// no well within reach: leave the trace unpicked
+					i++;
+					continue traces;
+				}
+
+				double nearest2 = Double.POSITIVE_INFINITY;
+
+				// inverse squared-distance weighting over the selected table rows
+				for (int k=0; k<selectedRows.length; k++) {
+					int row = selectedRows[k];
 					double pick = table.getDouble(row, oet_pick_index);
 					double velocity = table.getDouble(row, oet_velocity_index);
-					double d2 = 1 + dx * dx + dy * dy;
+					double d2 = 1 + rowDistance2[row];
 					double w = 1d / d2;
 					w *= w;
+
+					if (rowDistance2[row] < nearest2) nearest2 = rowDistance2[row];
 
 					sum_wa += w * velocity;
 					sum_wp += w * pick;
@@ -261,6 +308,10 @@
 
 				header.putDouble(velocityColumn, weighted_velocity);
 				header.putDouble(weightedPickColumn, weighted_pick);
+				header.putDouble(wellCountColumn, selectedRows.length);
+				if (nearest2 < Double.POSITIVE_INFINITY) {
+					header.putDouble(wellDistanceColumn, Math.sqrt(nearest2));
+				}
 				header.putDouble(pickTimeColumn, pickTime);
 
 				i++;
@@ -268,6 +319,58 @@
 			}
 
 		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Returns the indices of the table rows that take part in a weighted pick.
+	 * With neither limit active every row is returned in table order. Otherwise
+	 * only rows with a known squared distance not exceeding maxDistance2 (when
+	 * it is positive) are kept, nearest first, and at most maxCount of them
+	 * (when it is positive). Equal distances keep the earlier row first.
+	 */
+	protected static int[] selectNearestRows(double distance2[], double maxDistance2, int maxCount) {
+		int n = distance2.length;
+		boolean limitDistance = maxDistance2 > 0;
+		boolean limitCount = maxCount > 0;
+
+		if (!limitDistance && !limitCount) {
+			int all[] = new int[n];
+			for (int row=0; row<n; row++) all[row] = row;
+			return all;
+		}
+
+		int capacity = limitCount ? Math.min(maxCount, n) : n;
+		if (capacity < 1) return new int[0];
+
+		int selected[] = new int[capacity];
+		int count = 0;
+
+		for (int row=0; row<n; row++) {
+			double d2 = distance2[row];
+			if (Double.isNaN(d2)) continue;
+			if (limitDistance && d2 > maxDistance2) continue;
+
+			// keep the list sorted by distance; when it is full, drop the row
+			// unless it is nearer than the farthest row kept so far
+			if (count == capacity) {
+				if (!(d2 < distance2[selected[count - 1]])) continue;
+				count--;
+			}
+
+			int pos = count;
+			while (pos > 0 && distance2[selected[pos - 1]] > d2) {
+				selected[pos] = selected[pos - 1];
+				pos--;
+			}
+			selected[pos] = row;
+			count++;
+		}
+
+		if (count == capacity) return selected;
+
+		int result[] = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
 	}
 
 	protected void buildInterpolator() {
@@ -376,6 +479,14 @@
 			rangeSlider = new SliderWidget(this,
 				null, labels[18], 0, 10000d, 100d, 15000d);
 			addComponent(rangeSlider, 0);
+
+			searchRadiusSlider = new SliderWidget(this,
+				null, SEARCH_RADIUS_LABEL, 0, 0d, 0d, 20000d);
+			addComponent(searchRadiusSlider, 0);
+
+			neighborCountSlider = new SliderWidget(this,
+				null, NEIGHBOR_COUNT_LABEL, 0, 0d, 0d, 50d);
+			addComponent(neighborCountSlider, 0);
 
 			applyButton = createButton(labels[4], this, 0);
 
